Sell-all from the main menu credits each stack at full precision while the result screen shows a total rounded to cents, so the balance moves by a slightly different amount than the player is told. It also leaves no transaction-log entry, unlike a hand sale. Sell-all should credit exactly the total it displays and record the sale in the player's log.

Today `sellAllItemsGui` walks the main inventory and hotbar. For each sellable stack it computes `priceEach * amount`, adds it to `total` and credits it straight away with `data.addMoney`, then zeroes the stack. Only afterwards does it round `total` to cents, and only for the figure handed to `openSellResultMenu`. The comment above the per-stack credit even admits this: stacks paying 1.005 and 2.004 credit 3.009 but the screen says 3.01. The hand-sale path does the opposite. It rounds once with `Math.round(priceEach * amount * 100.0) / 100.0` and pays exactly that, and it writes an `addLog` entry. So the two ways of selling settle money differently, and sell-all sales never appear in the log.

The fix is to let the loop only total things up and remove the items, and to settle once after it. The sum is rounded to cents a single time, that rounded value is credited in one `addMoney` call, and the same value is logged and passed to the result menu. Rounding each stack separately would also make it match what is credited, but the displayed figure is the rounded sum. Summing already-rounded stacks can differ from rounding the sum by a cent, so rounding once at the end is what makes "shown" and "paid" identical. One credit per sale also gives one log line per sale instead of a log entry per stack, which would flood the history.

Take a single stack of 64 items priced 0.333 each. Today the balance rises by 21.312 while the screen shows 21.31. After the change the balance rises by 21.31, the screen shows 21.31, and the log gets "Sold 64 items (sell all)" with 21.31. With the two stacks from the old comment, 1.005 and 2.004, the balance now rises by 3.01 rather than 3.009. Repeated sell-alls therefore stop drifting away from the sum of the displayed totals.

Edge cases: when nothing was sold, `sold` is 0. In that case no money moves, no log line is written, no cooldown starts and the scoreboard is untouched, so the credit and log go inside the existing `if (sold > 0)` block. A sale of very cheap items can round to 0.00 while `sold` is positive. It then credits zero and logs zero, which matches the screen, whereas today a fraction of a cent slips into the balance. Items are still removed inside the loop before the credit happens. Everything runs synchronously on the server thread, so there is no window where the items are gone but unpaid. The comments that describe per-stack crediting, and the one that says only the cooldown and scoreboard are skipped, have to be rewritten to match.

A test should sell an inventory whose unrounded total has a third decimal. It should then assert that the balance delta equals the rounded value shown in the result menu, and that exactly one log entry with that amount is added. A second test should check that an inventory with nothing sellable leaves the balance and the log unchanged.

@@ -837,27 +837,30 @@
             if (priceEach <= 0) continue;
 
             int amount = itemStack.getCount();
-            double itemTotal = priceEach * amount;
-            total += itemTotal;
+            total += priceEach * amount;
             sold += amount;
 
-            // Money is credited stack by stack at full precision, and only the total shown in the
-            // result menu is rounded. For example, stacks paying 1.005 and 2.004 credit 3.009 but
-            // show 3.01.
-            data.addMoney(player.getUUID(), itemTotal);
             // Setting the count to zero empties that slot in place.
             itemStack.setCount(0);
         }
 
-        // When nothing was sold, no cooldown starts and the scoreboard is left alone. The result
-        // menu still opens and shows the empty message.
+        // The whole sale is rounded to cents once and paid in a single credit, as the hand sale
+        // does, so the balance moves by exactly the total the result menu shows. For example,
+        // stacks paying 1.005 and 2.004 sum to 3.009 and credit 3.01.
+        double rounded = Math.round(total * 100.0) / 100.0;
+
+        // When nothing was sold, no money is credited, no log entry is written, no cooldown starts
+        // and the scoreboard is left alone. The result menu still opens and shows the empty
+        // message.
         if (sold > 0) {
+            data.addMoney(player.getUUID(), rounded);
+            data.addLog(player.getUUID(), "Sold " + sold + " items (sell all)", rounded);
             AntiCheat.recordSell(player.getUUID());
             PlayerEventHandler.updateBalanceScoreboard(player);
         }
 
         player.closeContainer();
-        openSellResultMenu(player, Math.round(total * 100.0) / 100.0, sold);
+        openSellResultMenu(player, rounded, sold);
     }
 
     // ─── Change Job ──────────────────────────────────────────────
